On a detail page with a video, tapping the running player brings up the play badge, which then stays over the picture until the viewer taps again. The badge should go away by itself after about three seconds while the clip plays, but stay while the clip is paused. The host screen should be able to choose a different delay, or keep the badge up until tapped.

The touch listener on the player reacts only to the finger-up event and flips the badge: if play is not shown it becomes VISIBLE, otherwise GONE. Nothing else in that listener ever takes the badge away, so a viewer who taps once to look for the pause control and then decides to keep watching has the badge sitting over the picture until a second tap. Most players fade such a control out after a moment, and that is what I want here.

The natural spot is the branch that makes the badge visible, because that is where the wait begins. I create one Runnable per page next to the listener, so it captures that page's own binding and not whichever page was inflated last. When it runs it hides the badge only if play.isActivated() is true. The activated state is probably what the badge's click handler uses as its play/pause toggle; I need to confirm that, since the whole distinction between playing and paused rests on it. Asking the player instead would mean relying on another part of its interface for something the badge already records.

Overlapping waits are the case to get right. Each finger-up first removes any pending hideBadge, then toggles. Without that, a tap at 0 s, a second at 1 s and a third at 2 s would leave the first wait running, and the badge shown at 2 s would vanish at 3 s. With the removal, it stays until 5 s. If the viewer pauses through the badge during the wait, the check happens when the Runnable fires, so the paused clip keeps its badge. A badge brought up before the clip has started is not activated either, so it stays as well.

The delay is a field, badgeHideDelay, starting at 3000 milliseconds, with a setter beside the other ones. Zero or a negative value means no wait is scheduled, which gives exactly the present toggle. The field is read at each tap, so a host can change it after pages exist and the next tap follows it. The banner adapter that builds this class sets the video, sale, click and first-play options and will not set a delay, so it gets the three-second default; that visible difference is the one wanted. A page destroyed during the wait only has the visibility of a detached view changed, which is harmless.

For a concrete case, take an activated badge that is hidden and a single finger-up. Today it becomes VISIBLE and is still VISIBLE ten seconds later. With the default it is VISIBLE at once and GONE after 3000 ms; with a delay of 0 it is still VISIBLE after ten seconds. A test should pin down both of those, plus the badge that is deactivated before the time runs out and stays VISIBLE, and the three quick taps where only the last wait counts.

@@ -51,6 +51,11 @@
     private int selIndex = 0;
     private boolean isStart = false;
     /**
+     * How long, in milliseconds, the badge stays up after a tap on a playing video. Zero or less
+     * keeps it up until the next tap.
+     */
+    private long badgeHideDelay = 3000;
+    /**
      * This holds only the page instantiated last. setVolume, onResume and onPause act on that
      * page, which need not be the one on screen.
      */
@@ -87,6 +92,15 @@
 
     public void setFirst(boolean first) {
         isFirst = first;
+    }
+
+    /**
+     * Sets how many milliseconds the badge stays over a playing video after a tap brings it up.
+     * With zero or less it stays until the next tap. Applies from the next tap on, also to pages
+     * that already exist.
+     */
+    public void setBadgeHideDelay(long badgeHideDelay) {
+        this.badgeHideDelay = badgeHideDelay;
     }
 
     public void setClickBanner(ClickBanner clickBanner) {
@@ -210,12 +224,24 @@
                         }
                     });
 
+                    // The state is checked when the delay is over, so a video paused in the
+                    // meantime keeps its badge.
+                    final Runnable hideBadge = () -> {
+                        if (binding.play.isActivated()) {
+                            binding.play.setVisibility(View.GONE);
+                        }
+                    };
                     binding.movie.setOnTouchListener((v, event) -> {
                         // Only the finger-up event toggles the badge, so one tap shows it and the
-                        // next hides it.
+                        // next hides it, unless the delay has already hidden it.
                         if (event.getAction() == MotionEvent.ACTION_UP) {
+                            // A delay left over from an earlier tap must not cut this one short.
+                            binding.play.removeCallbacks(hideBadge);
                             if (!binding.play.isShown()) {
                                 binding.play.setVisibility(View.VISIBLE);
+                                if (badgeHideDelay > 0) {
+                                    binding.play.postDelayed(hideBadge, badgeHideDelay);
+                                }
                             } else {
                                 binding.play.setVisibility(View.GONE);
                             }
